The session screens only know their hosting activity when the local context is itself an Activity. If they are composed under a wrapped context, such as a themed or dialog context built around an activity, the nav graph is handed a null activity even though one is plainly hosting the screen. Anything in the graph that depends on the activity then has nothing to work with.

The nav graph should receive the hosting activity whenever the local context leads to one, however many wrappers lie between. A context with no activity behind it should still give null.

The session content consumes the local context from the composer and needs an Activity out of it, because the nav graph is constructed with one. Today it makes a single test: if the consumed object is not an Activity, it is replaced by null, and the cast that follows passes that null on. The comment above the test says as much, so the null is deliberate, but the test treats "this object is not an Activity" as if it meant "there is no Activity here".

On Android those are different statements. A context is often a ContextWrapper whose base context is the interesting one. A ContextThemeWrapper applied to restyle part of the UI, or the context a dialog builds for itself, is not an Activity, yet its base chain usually leads straight to one. When the session content is composed under such a context, the hosting activity exists and is reachable, and the present code drops it without any sign.

The remedy is to follow the chain. Starting from the consumed context, I check whether the current object is an Activity and return it if so; otherwise I move to its base context, and I carry on only while the current object is a ContextWrapper. The nearest Activity wins, which is the sensible choice, since it is the one the wrapper was built around. I put this in a small private method, findHostingActivity, because a loop with its own exit conditions would clutter the composable body.

The order of the two checks matters. Activity is itself a ContextWrapper, so unwrapping before testing would step past the activity into its own base context, which is not an Activity, and the search would end in null even for the plain case that works now. The same fact lets the loop condition be just the ContextWrapper test: an object that is not a ContextWrapper cannot be an Activity, so nothing is missed when the loop stops there.

Take three inputs. With the activity itself as the local context, the present test leaves it alone and the nav graph gets it; the new search returns it on the first pass, so the result is the same. With a ContextThemeWrapper around that activity, the present test fails and the graph gets null; the new search finds no match on the wrapper, moves to its base, matches there and returns the activity. With a wrapper around another wrapper around the activity, it is null now and the activity after, one pass later.

The cases that should remain null do. An application context is a ContextWrapper but its base is a plain context, so the loop ends and null is returned. A service context ends the same way. A wrapper that has not had its base attached returns null from getBaseContext, and since null is not an instance of anything, the loop stops there without a special check. I keep the parameter typed as Object, matching the local variable it receives, so an unexpected value still becomes null instead of failing on a cast.

I considered casting the local context to Activity outright, so that a missing activity would fail loudly. That would turn a tolerated situation into a crash, and the present comment shows null is an accepted value. I also considered unwrapping a single level, but nested wrappers are ordinary and a loop costs no more to read. A wrapper whose base chain circles back on itself would make the loop endless; that is a broken context in its own right, and I see no reason to guard against it here.

The visible effect is confined to the second argument of AuthNavGraph: under a wrapped context it becomes a real activity where it used to be null. The graph already has to cope with a non-null activity, since it gets one whenever the local context is an Activity, so this should need nothing further from it, though it is worth checking that nothing there uses null to mean "embedded". The destination and the arguments to the nav host render call are otherwise untouched. The description at the top and the comment by the lookup both state the old rule, so they have to be reworded, and the remark about null belongs next to the render call, where the value is used.

A test should compose the session content with the local context overridden and look at the activity the nav graph receives. The cases worth pinning are the activity itself, one wrapper around it, two nested wrappers, an application context, and a ContextWrapper constructed with a null base. The first guards the order of the checks, the next two cover the gap, and the last two hold the null result in place.

@@ -2,13 +2,15 @@
  * Maps a session phase to a navigation destination and renders the session nav host at that
  * destination's screen route, inside a Compose restart group. One phase type chooses among the
  * default, error and idle destinations using two of its fields. The other phase type splits into
- * the PIN or quick-connect destination, depending on its inner phase type. The current Activity,
- * when the local context is one, is handed to the nav graph. A restart block re-runs the whole
- * call with the same arguments.
+ * the PIN or quick-connect destination, depending on its inner phase type. The hosting Activity
+ * is handed to the nav graph. It is the local context itself or the nearest Activity found by
+ * unwrapping that context, and null when there is none. A restart block re-runs the whole call
+ * with the same arguments.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,12 +28,9 @@
         }
         restartComposer.endDefaults();
         Object localContext = restartComposer.consume(AndroidCompositionLocals_androidKt.b_3);
-        // A context that is not an Activity becomes null, so the nav graph receives a null
-        // activity in that case.
-        if (!(localContext instanceof Activity)) {
-            localContext = null;
-        }
-        Activity activity = (Activity) localContext;
+        // The local context may only be a wrapper around the hosting Activity, such as a themed
+        // or dialog context, so its base contexts are searched as well.
+        Activity activity = findHostingActivity(localContext);
         if (sessionPhase instanceof com.adobe.marketing.mobile.assurance.internal.a.b.c) {
             com.adobe.marketing.mobile.assurance.internal.a.b.c cVar = (com.adobe.marketing.mobile.assurance.internal.a.b.c) sessionPhase;
             if (cVar.b) {
@@ -64,6 +63,7 @@
             }
             destination = Destination.DefaultDestination.DEFAULT;
         }
+        // The nav graph receives a null activity when no Activity is behind the local context.
         SessionNavHost.render(sessionPhaseState, destination.screen.route, new AuthNavGraph(destination, activity), restartComposer, 8);
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         // A restart block is registered only when endRestartGroup returns a scope; it replays the
@@ -73,4 +73,24 @@
         }
         scopeUpdate.updateBlock = new ScreenLaunchAction(sessionPhaseState, sessionPhase, i);
     }
+
+    /*
+     * Finds the Activity that hosts the given local context. The context itself is checked
+     * first, then each base context in turn for as long as the current one is a ContextWrapper.
+     *
+     * Returns null when the chain ends without an Activity, as it does for an application or
+     * service context and for a wrapper that has no base context attached.
+     */
+    private static Activity findHostingActivity(Object localContext) {
+        Object current = localContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the search would step past it into its own base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
